On the last registration step, tapping the user-agreement line only opens the privacy page inside the app. People who want to keep the link or read it elsewhere have no way to take it with them. Long-pressing that line should offer to share the link; tapping stays as it is.

The agreement line has a single gesture today. A tap builds an intent for BaseWebViewActivity, hands it the title, Constants.privacyUrl and isJump2FirstPage, and starts it in a new task. Nothing in this handler lets the address leave the app, so someone who wants to mail the terms to themselves or read them on a larger screen has to rely on whatever the web page itself offers. This step asks people to accept the terms, so it is a sensible place to hand the link over.

I want a long press on the same line to start a plain-text ACTION_SEND through the system chooser, with the address as the text and the existing page title as both subject and chooser heading. Reusing that title means no new string resource and no new translations. Copying straight to the clipboard would be narrower and would need its own confirmation message, whereas a chooser shows at once that something happened and also copes when no app can take the text. The title is currently built inside the tap handler, so I move it just above, where both handlers can use it. It is then formatted once during view setup instead of on every tap, from the same two resources.

The long-press handler has to return true; if it returned false, lifting the finger would also count as a tap and open the web view behind the chooser. I leave trackViewOnClick out of it, because counting a share as a click would probably blur the figures for opening the agreement. The gesture has no visible hint, which I accept because the tap remains the main route.

If the title resolves to "Privacy – Demo", a long press today ends as an ordinary tap and opens BaseWebViewActivity with that title. Afterwards it opens a chooser headed "Privacy – Demo" whose shared text is the value of Constants.privacyUrl, while a short tap still sends the same three extras. A test should pin down both: the inner send intent's type, subject and text on a long press with no web view started, and the unchanged extras and new-task flag on a tap.

@@ -53,17 +53,29 @@
         // The agreement tip gets the app name filled in and is then parsed as HTML, so its markup
         // shows as styled text.
         tvUserProtocol.setText(Html.fromHtml(Utils.formatArgs(ArbChatApplication.getResString(R.string.user_protocol_tips), ArbChatApplication.getResString(R.string.app))));
+        // Names the privacy page both in the web view and when its link is shared.
+        String jumpPageTitle = Utils.formatArgs(ArbChatApplication.getResString(R.string.privacy_title), ArbChatApplication.getResString(R.string.app_name));
         tvUserProtocol.setOnClickListener(v -> {
             // The web view gets a title built from the privacy title and the app name, the privacy
             // URL, and isJump2FirstPage set to true; it opens in a new task.
             Intent openUserProtocolIntent = new Intent(getActivity(), BaseWebViewActivity.class);
-            String jumpPageTitle = Utils.formatArgs(ArbChatApplication.getResString(R.string.privacy_title), ArbChatApplication.getResString(R.string.app_name));
             openUserProtocolIntent.putExtra("actionbar_title", jumpPageTitle);
             openUserProtocolIntent.putExtra("base_webview_url", Constants.privacyUrl);
             openUserProtocolIntent.putExtra("isJump2FirstPage", true);
             openUserProtocolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(openUserProtocolIntent);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // A long press offers the link of the privacy page to other apps, so that it can be kept or
+        // read elsewhere.
+        tvUserProtocol.setOnLongClickListener(v -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, jumpPageTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, Constants.privacyUrl);
+            startActivity(Intent.createChooser(shareIntent, jumpPageTitle));
+            // The press is used up here; otherwise the click listener would open the web view too.
+            return true;
         });
         // 加入
         TextView submitUserProtocol = rootView.findViewById(R.id.iv_user_protocol_submit);
